IsRequestUpdateInteraction tracks whether each field was assigned, so that a deliberate null differs from a field nobody touched. Two paths lose that difference. Cloning a request whose old interaction, new interaction or place id was set to null gives a copy where the field is unset. Calling an update method with null on a never-assigned field returns false and leaves it unset. A clone should report the same fields as set as its source, and a first update with null should count as an assignment and return true. Null constructor arguments should still mean unset.

The class comment sets out the contract: setters raise a flag, copy methods skip null, and append, serialize and isBlank read the flags to decide which fields exist. Under that contract a field has three states: never assigned, assigned null, and assigned a value. For a request that describes a change from an old interaction to a new one, the middle state probably matters, because saying that there is no old interaction is not the same as saying nothing about it.

The clone method does not respect the middle state. It builds its result through the three-argument constructor, and that constructor hands every argument to a copy method. Since copy methods skip null, a null argument never raises a flag. The comment on clone even says so: null structs stay null and so come back unset. The value survives, but the fact that somebody assigned it does not.

Take a request with setPlaceId("p1"), setOldInteraction(null) and setNewInteraction(n), where n is some struct. On the source, isSetOldInteraction() is true. Under the present lines the clone is built from "p1", null and a copy of n, so copyOldInteraction(null) does nothing and the clone answers false. As serialize goes by the flags, the clone leaves out an entry that its source writes.

The update methods have a related gap. Each compares only the stored value with the argument and never looks at the flag. On a fresh request mNewInteraction is null, so updateNewInteraction(null) fails the first half of the condition because the argument is null, and fails the second half because the stored value is null. It returns false and the field stays unset, although the caller has just stated a value for it.

I consider that a defect and not a deliberate skip, because the class already has a family of methods whose job is to ignore null. If the update methods ignored it too in the unset case, their behaviour would depend on history: null after a struct is stored as a change, as long as the struct's equals answers false for null, whereas null as the very first value vanishes. An unset field moving to an assigned null is a change of state, and it should be treated as one.

For the update methods I make the unchanged test explicit: a field counts as unchanged only if it is already set and its value matches the argument, with two nulls counting as a match. Everything else falls through to the setter and returns true. With the new lines updateNewInteraction(null) on a fresh request finds the flag down, assigns null and returns true. A second identical call finds the flag up and both sides null, so it returns false.

The other cases keep their results. A first non-null argument was stored with true before and still is. For a field assigned through its setter, a stored value is still compared with equals on the stored object, in the same direction, so whatever IsStructInteraction.equals considers equal still counts as unchanged. A null stored by a setter and then updated with a struct is still a change, since the null check on the stored side comes first and the argument is not null.

For clone I start from an empty request and copy each field only when its flag is up, using the plain setter instead of the copy method. A struct that is not null still goes through its own clone(), and a null one is passed on as null. In the example above the new lines call setOldInteraction(null) on the copy, so isSetOldInteraction() is true there as well, while the place id and the cloned n arrive as before.

The obvious alternative is to let the constructor use setters, which would repair clone without touching it. I reject that because it would change what the constructor means: every caller passing null for a field it does not care about would suddenly produce an assigned null. It would also break clone the other way round, since a field that was never set would come back set to null. The constructor receives values only and cannot tell the two cases apart.

A further option is a private constructor that also takes the three flags. It would work, but it adds a long parameter list for one caller, and three flag-guarded setter calls are easier to read. I do add a short comment to the public constructor saying that null arguments are left unset and that a setter is the way to record an explicit null, because that is precisely the detail clone tripped over.

Some comments have to follow the behaviour. The one on clone describes the loss as intended and becomes wrong. The one on updateOldInteraction speaks only of a non-null struct being stored when there is no old value, which is no longer the whole rule. The class comment says that update methods assign only on change, so it should say that a first assignment counts even when it is null, and that clone keeps the flags.

As for callers, IsService builds its reply with the no-argument constructor followed by setPlaceId, and IsComponent reads the place id and both interactions through the getters. Neither path changes, and a getter on a clone still returns null where it returned null before. What a caller can notice is a true from a first update with null, plus the set state that goes with it, and extra set fields on clones of requests holding explicit nulls.

That last effect reaches anything that serializes a clone: it now carries a null entry where the source carries one. I see no new form in this, because it is what the original request already produces under the same flags. Still, it is worth checking whether some code elsewhere clones such a request and counts on the null being dropped. I think that is unlikely, as it would have to rely on the copy differing from its source.

A test should pin down the three states for each field. For clone: an untouched field stays unset, an explicit null stays set and null, and a struct arrives as a separate object from the source's, assuming its own clone() returns a new one. An entirely empty request should clone to one that is still blank. For the update methods: null on a fresh request returns true and then false, and updating one interaction leaves the other one's flag down. A constructor call with three nulls should leave all three fields unset.

@@ -1,8 +1,10 @@
 /*
  * Holds an optional string and two optional interaction structs, each with a flag recording
- * whether it was assigned. Setters raise the flag, copy methods skip null, and update methods
- * assign only on change. append, serialize and isBlank read the flags to decide which fields
- * exist. Unlike the flat requests, clone copies the structs through their own clone.
+ * whether it was assigned, so an explicit null differs from a field that was never touched.
+ * Setters raise the flag, copy methods skip null, and update methods assign only on change, where
+ * the first assignment of a field always counts as a change, even if it assigns null. append,
+ * serialize and isBlank read the flags to decide which fields exist. Unlike the flat requests,
+ * clone copies the structs through their own clone; it also keeps the flags as they are.
  */
 package com.seldetia.ail.api.internal.is;
 
@@ -33,12 +35,17 @@
     return this;
   }
   
+  /**
+   * A place id that was never assigned differs from every argument, null included, so the first
+   * call on an unset field always assigns and returns true. Once the field is set, only a
+   * different value is stored.
+   */
   public boolean updatePlaceId(String _PlaceId) {
-    if( (mPlaceId == null && _PlaceId != null) || (mPlaceId != null && ! mPlaceId.equals(_PlaceId)) ) {
-      setPlaceId(_PlaceId);
-      return true;
-    }
-    return false;
+    if( isSetPlaceId() && (mPlaceId == null ? _PlaceId == null : mPlaceId.equals(_PlaceId)) ) {
+      return false;
+    }
+    setPlaceId(_PlaceId);
+    return true;
   }
   
   public String getPlaceId() {
@@ -64,14 +71,16 @@
   
   /**
    * Change is judged by IsStructInteraction.equals, so what counts as unchanged depends on that
-   * method. With no old value, any non-null struct is stored and true is returned.
+   * method. While the field is unset, any argument is stored and true is returned; this includes
+   * null, which then stands for an explicitly absent old interaction. Repeating null after that
+   * is no change.
    */
   public boolean updateOldInteraction(IsStructInteraction _OldInteraction) {
-    if( (mOldInteraction == null && _OldInteraction != null) || (mOldInteraction != null && ! mOldInteraction.equals(_OldInteraction)) ) {
-      setOldInteraction(_OldInteraction);
-      return true;
-    }
-    return false;
+    if( isSetOldInteraction() && (mOldInteraction == null ? _OldInteraction == null : mOldInteraction.equals(_OldInteraction)) ) {
+      return false;
+    }
+    setOldInteraction(_OldInteraction);
+    return true;
   }
   
   public IsStructInteraction getOldInteraction() {
@@ -97,14 +106,15 @@
   
   /**
    * Same rule as updateOldInteraction; the two structs are tracked independently, so changing one
-   * never touches the other's flag.
+   * never touches the other's flag. A first null is stored here as well, as an explicitly absent
+   * new interaction.
    */
   public boolean updateNewInteraction(IsStructInteraction _NewInteraction) {
-    if( (mNewInteraction == null && _NewInteraction != null) || (mNewInteraction != null && ! mNewInteraction.equals(_NewInteraction)) ) {
-      setNewInteraction(_NewInteraction);
-      return true;
-    }
-    return false;
+    if( isSetNewInteraction() && (mNewInteraction == null ? _NewInteraction == null : mNewInteraction.equals(_NewInteraction)) ) {
+      return false;
+    }
+    setNewInteraction(_NewInteraction);
+    return true;
   }
   
   public IsStructInteraction getNewInteraction() {
@@ -169,6 +179,10 @@
 
   public IsRequestUpdateInteraction() {}
 
+  /**
+   * Null arguments are left unset, because plain values cannot tell an explicit null from a field
+   * the caller has nothing to say about. Use the setters to record an explicit null.
+   */
   public IsRequestUpdateInteraction(String _PlaceId, IsStructInteraction _OldInteraction, IsStructInteraction _NewInteraction) {
     copyPlaceId(_PlaceId);
     copyOldInteraction(_OldInteraction);
@@ -176,11 +190,24 @@
   }
 
   /**
-   * Passes each non-null struct's own clone() result instead of the original reference; null
-   * structs stay null and so come back unset.
+   * Passes each non-null struct's own clone() result instead of the original reference. Only
+   * fields that are set here are set on the copy, and a field set to null is set to null there
+   * too, so both requests serialize the same entries.
    */
   public Object clone() {
-    return new IsRequestUpdateInteraction(mPlaceId, mOldInteraction == null ? null : (IsStructInteraction)mOldInteraction.clone(), mNewInteraction == null ? null : (IsStructInteraction)mNewInteraction.clone());
+    // The constructor with arguments would skip nulls and so lose the flags of fields that were
+    // explicitly set to null.
+    IsRequestUpdateInteraction copy = new IsRequestUpdateInteraction();
+    if(isSetPlaceId()) {
+      copy.setPlaceId(mPlaceId);
+    }
+    if(isSetOldInteraction()) {
+      copy.setOldInteraction(mOldInteraction == null ? null : (IsStructInteraction)mOldInteraction.clone());
+    }
+    if(isSetNewInteraction()) {
+      copy.setNewInteraction(mNewInteraction == null ? null : (IsStructInteraction)mNewInteraction.clone());
+    }
+    return copy;
   }
   
   public String name() { return "IsRequestUpdateInteraction"; }
